The order routing screen only understands a tab id that arrives as an integer extra. Screens that open it from links and URLs build their own intent, and a tab id taken from a link is naturally text. When the "tabId" extra holds text, the screen asks the server about tab 0 instead of the real tab. It then shows a misleading error or a wrong screen. The screen should also accept the id written as digits, and a value that is not a whole number should show the error state straight away.

Today start takes the extras from the intent and checks that the key "tabId" is present. It then calls bundle.getInt("tabId") and passes the result to openCrystalOrSummary. The comment there explains that containsKey is needed because getInt returns 0 for a missing key. The same fallback also applies when the key is present but holds something other than an int. Bundle.getInt logs the type mismatch and returns its default of 0. So a present but mistyped value slips past the containsKey check. The screen then calls getTabDetails(0, null), showing the progress overlay the whole time.

Two callers do not use fireCrystalInitHelper. One is a deep link router and the other is a URL router. Both build an Intent for this class themselves. Anything they pull out of a link or URL starts as a string. Unless they parse it first, it probably goes into the extras as a String. I still have to check exactly what they put in, but the routing screen should not depend on every caller doing its own parsing. Reading the id in a way that accepts both forms is the useful feature. It lets link-driven entry points hand over the id as they received it.

The other callers all go through fireCrystalInitHelper with an int, so their path must stay exactly as it is. I plan to pull the reading out of start into a small private helper that returns an Integer, or null when no usable id exists. If the stored value is an Integer, it is returned unchanged. If it is a String, it is trimmed and parsed with Integer.parseInt. A NumberFormatException gives null. Any other type, and a missing key or null bundle, also gives null. start then routes when it has an id and shows the existing error overlay otherwise. The error branch keeps its exact calls and the R.string.err_occurred message.

I considered adding a second String overload of fireCrystalInitHelper. That would not help the routers that build their own intents, and it would push parsing onto callers that already have an int. Reading the bundle once, in the place every path already goes through, covers all entry points. It also covers the retry listener, because retry calls start again and re-reads the same extras.

Take a caller-built intent whose extra "tabId" holds the String "48213". Under the present lines, containsKey is true, getInt returns 0, and openCrystalOrSummary runs with tab 0. With the helper, the value parses to 48213, and the lookup runs for tab 48213. It opens the summary or the live view depending on getOrderSummaryDetails. An int extra of 48213 from fireCrystalInitHelper gives 48213 both before and after. Surrounding spaces, as in " 48213 ", are trimmed and also give 48213.

Take instead the String "abc", or an empty string. Today either one becomes tab 0 and a network request. Now parseInt throws, the helper returns null, and start shows the error overlay without any request. This is a visible change: such intents used to hit the server and now fail fast. A Long or any other non-int, non-string value also goes straight to the error state rather than being read as 0. That is more honest than querying a tab that was never asked for. Negative numbers still parse, just as a negative int would pass through today.

Three comments become inaccurate and need updating. The one in start about containsKey now belongs inside the helper, reworded to cover mistyped values too. The note beside putExtra in fireCrystalInitHelper should say that start also accepts the key holding digits as text. The class header says start "reads the id back", so it should mention both forms as well.

A test should pin down several cases. An int extra routes with the same id. A digit string routes with the parsed id, including one with surrounding whitespace. A non-numeric string, an empty string and a missing key all leave the error overlay with the error message and never call getTabDetails. Retrying after a bad value should show the same error again, since the extras do not change.

@@ -2,7 +2,8 @@
  * Sends a tab id to the right order screen. The activity shows a progress overlay and fetches the
  * tab's details. It then opens the order summary when the response carries summary details, and
  * the live crystal view otherwise. fireCrystalInitHelper puts the id into the intent, onCreate
- * calls start, and start reads the id back and runs the lookup. The callback picks the screen and
+ * calls start, and start reads the id back, as an int or as digits in a string, and runs the
+ * lookup. The callback picks the screen and
  * finishes this activity, while a failure or a missing id leaves an error overlay whose refresh
  * action runs start again.
  */
@@ -49,6 +50,8 @@
     public static void fireCrystalInitHelper(Context context, int tabId) {
         Intent intent = new Intent(context, CrystalInitHelper.class);
         // This key must match the one start reads; without it, start shows the error state.
+        // start also accepts the same key holding the id as text, as intents built from links may
+        // carry it; a value that is not a whole number also shows the error state.
         intent.putExtra("tabId", tabId);
         context.startActivity(intent);
     }
@@ -91,9 +94,8 @@
         Bundle bundle = null;
         if (getIntent() != null)
             bundle = getIntent().getExtras();
-        // containsKey is checked because getInt returns 0 for a missing key rather than failing.
-        if (bundle != null && bundle.containsKey("tabId")) {
-            final int tabId = bundle.getInt("tabId");
+        final Integer tabId = readTabId(bundle);
+        if (tabId != null) {
             openCrystalOrSummary(this, tabId);
         } else {
             overlayViewHolder.setProgressVisible(false);
@@ -169,4 +171,29 @@
     private static CrystalApi getCrystalService() {
         return CrystalApi.Companion.create();
     }
+
+    /**
+     * Reads the tab id from the extras, accepting either an int or a string of digits.
+     * Returns null when the key is missing or its value cannot be read as a whole number.
+     */
+    @Nullable
+    private static Integer readTabId(@Nullable Bundle bundle) {
+        // The value is read as an Object because getInt returns 0 for a missing or mistyped key
+        // rather than failing.
+        if (bundle == null || !bundle.containsKey("tabId")) {
+            return null;
+        }
+        Object value = bundle.get("tabId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
